After a failed banner load the loader retries every 2 seconds, always at the same pace, and it counts failures over its whole lifetime. Once 999 failures have piled up, it never retries again, even if many loads succeeded in between. Retries also keep firing after a dialog has reset the loader or asked for a fresh ad, which starts extra requests nobody is waiting for.

Retrying should back off when failures come in a row and should start over after a success or a new request. Pending retries from an earlier request should be dropped. The listener should be told when the loader stops trying.

Today the failure handling in onAdFailed has three steps. It increments failCount, notifies the listener through onCacheFailed or onLoadFailed depending on fromCache, and then, as long as failCount is at most 999, schedules retryLoad on the main thread after a fixed 2000 ms. retryLoad simply calls consume4 with the stored placement. Nothing in the class ever lowers failCount; the field comment says so.

Three weaknesses follow from this. The first is the fixed cadence. When the network or the ad source is down, the loader fires a request every two seconds for as long as the outage lasts. That is wasteful, and it inflates the failure statistics reported through LuckyStatistics.bannerAdFail.

The second is the lifetime counter. The 999 limit is meant to stop a hopeless retry loop, but it measures total failures rather than failures in a row. A long-lived singleton that sometimes fails and usually succeeds will eventually reach the limit and then never retry again. The counter is not a good signal of "the ad source is currently broken".

The third is that a scheduled retry cannot be withdrawn. Several dialogs obtain the shared instance through getInstance and call reset when they go away. reset clears the listener and sets placement to -1. A retry queued before that still runs, calls consume4(-1), sets placement to -1 for good and starts a request that no listener will ever parse. Likewise, if a caller calls consume4 while a retry is waiting, consume4 already requests or waits on a load. The retry then fires into that state anyway. If the new load is still running, it lands in the "loading" branch and clears fromCache, which changes how the eventual result is handled.

I want failures to be counted as a streak. The streak restarts on a successful load and on every explicit consume4 or reset. The delay grows with the streak, and retrying stops after a bounded number of consecutive failures. I keep failCount as the lifetime total so existing subclasses that might read it still find it, and I use it in the log line only. The retry decision moves to a new consecutiveFailures field.

For the delay I double a 2000 ms base for each earlier failure in the streak and cap the result at 60000 ms. With a limit of 8 consecutive failures, failures one through seven schedule retries after 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The computation is 2000 shifted left by 0 to 6, with 64000 and 128000 capped to 60000. The eighth failure in a row schedules nothing. The loader then waits until a caller asks again. The shift is clamped to at most 16 and done in long arithmetic, so the value cannot overflow if the streak were ever larger. The result is cast back to int, which the existing executeDelayed call already accepts.

Cancelling a queued task would be the obvious alternative. However, the only scheduling call this class uses is executeDelayed, and I do not want to rely on a removal API I have not seen. Instead I add a retryGeneration counter. consume4 and reset increment it. The lambda passed to executeDelayed captures the value at scheduling time, and retryLoad returns early with a log line if the value has changed. This turns every stale retry into a no-op without needing the handler's internals.

consume4 has to change shape for this to work. It is both the public entry point and what retryLoad used to call. If retries went through consume4, they would reset the streak and bump the generation themselves, which defeats both mechanisms. So the three-way body of consume4 moves into a private deliverOrLoad. consume4 becomes "bump generation, reset streak, delegate". retryLoad calls deliverOrLoad directly with the stored placement. Both paths still return the singleton, so MainActivity's chained consume4(1) call and the dialogs behave as before on the success path.

A successful load for the current request resets consecutiveFailures inside onAdLoaded, right after the success log. I deliberately do not reset it for a stale request that gets destroyed, because that success says nothing about the current one.

When the loader gives up, the listener deserves to know. Otherwise a dialog waiting on onLoadFailed cannot tell "another attempt is coming" from "nothing more will happen". I add a default method to AdLoadListener that receives the error code and the number of failures in the streak. Because it is a default with an empty body, the existing listener implementations keep compiling unchanged, and so does the method reference this::onMaxAdLoaded used as a listener. The interface stays functional since parseAd is still its only abstract method. The call is guarded by the existing null check on listener. It comes after onLoadFailed or onCacheFailed, so their order is untouched.

Edge cases need some care. After reset, a failure that arrives from a load still in flight still increments the streak. But the generation it captures is the post-reset value, so it may schedule a retry. That is acceptable, because it only happens when a load was running at reset time, and it respects the backoff. A retry that does run keeps the placement from the consume4 that began the streak, because only consume4 and reset change placement and reset invalidates retries. Preloading with a null listener, as MainActivity does, still retries. It just cannot be told about giving up, which matches how the other callbacks treat a missing listener.

A worked example shows the difference. Under the present lines, a source that fails 1200 times over the app's life, with successes between, makes the 999th failure the last one ever to schedule a retry. Every later failure waits for a caller. Under the new lines, each streak is measured on its own. If the source fails five times and then succeeds, the retries wait 2000, 4000, 8000, 16000 and 32000 ms, and the success sets the streak back to zero. A second example covers the stale retry. Today, reset followed by a retry firing two seconds later produces consume4(-1) and a new request. With the new lines, retryLoad sees a changed generation and only logs that the retry expired.

Comments must follow. The class header no longer says failures just "schedule consume4 again". The failCount comment no longer claims retries stop after 999. The reset and consume4 comments mention that they drop waiting retries, and the example comment in onAdFailed lists the new delays. The retry log text now reports the streak, the total and the actual delay instead of a hard-coded "2s".

A test should check the delay sequence for streak values one through eight, and that the eighth consecutive failure schedules nothing and invokes the new listener callback exactly once. It should check that a successful load followed by a failure uses the 2000 ms delay again. It should also check that a retry captured before reset or before a further consume4 does not start a request when it fires.

@@ -4,8 +4,10 @@
  * calls only swap the tag and listener. consume4 records the placement, then either delivers the
  * loaded ad through handleLoadedAd, leaves a running load alone, or releases and requests anew.
  * onAdLoaded and onAdFailed report placement statistics, notify the listener and, after a failure,
- * schedule consume4 again. The fromCache flag, set once an ad is consumed, decides whether the
- * next loaded ad is parsed or only announced through onAdReady.
+ * schedule another attempt whose delay doubles with each failure in a row, until too many failures
+ * in a row make the loader give up and tell the listener. consume4 and reset drop any retry still
+ * waiting and start the failure streak over. The fromCache flag, set once an ad is consumed,
+ * decides whether the next loaded ad is parsed or only announced through onAdReady.
  */
 package com.mivoria.ad.cache;
 
@@ -47,10 +49,29 @@
     protected static CachedAdLoader instance;
 
     /**
-     * Counts failures over the instance's whole life; nothing in this class lowers it, so retries
-     * stop for good once it passes 999.
+     * Counts failures over the instance's whole life, for logging only; it no longer limits
+     * retries.
      */
     protected int failCount = 0;
+
+    /** Delay before the first retry after a failure. */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the doubled retry delay. */
+    private static final int RETRY_MAX_DELAY_MS = 60000;
+    /** Failures in a row after which no further retry is scheduled. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+
+    /**
+     * Failures since the last successful load or the last consume4/reset call; drives both the
+     * retry delay and the point at which retrying stops.
+     */
+    protected int consecutiveFailures = 0;
+
+    /**
+     * Bumped by consume4 and reset; a scheduled retry only runs if the value it captured is still
+     * current, so retries from an earlier request are dropped.
+     */
+    private int retryGeneration = 0;
 
     /**
      * Only the first call's context and position reach the provider; later calls replace tag and
@@ -92,11 +113,14 @@
 
     /**
      * With the listener gone, handleLoadedAd only logs and a refill only skips onAdReady, so
-     * nothing is parsed until setListener or getInstance supplies a new one.
+     * nothing is parsed until setListener or getInstance supplies a new one. Any retry still
+     * waiting is dropped and the failure streak starts over.
      */
     public void reset(){
         this.listener = null;
         this.placement = -1;
+        this.consecutiveFailures = 0;
+        this.retryGeneration++;
     }
 
     public void setTag(String tag) {
@@ -113,9 +137,20 @@
 
     /**
      * Takes one of three paths: deliver the loaded ad, let a running load finish, or release and
-     * request a new one.
+     * request a new one. As an explicit request from a caller it also drops any retry still
+     * waiting and starts the failure streak over.
      */
     public CachedAdLoader consume4(int position) {
+        retryGeneration++;
+        consecutiveFailures = 0;
+        return deliverOrLoad(position);
+    }
+
+    /**
+     * Shared by consume4 and scheduled retries; unlike consume4 it keeps the failure streak so
+     * that retries keep backing off.
+     */
+    private CachedAdLoader deliverOrLoad(int position) {
         this.placement = position;
         // The result is only logged here; the loaded ad is still delivered below.
         if (checkWasted()) {
@@ -156,6 +191,8 @@
             request.destroy();
         } else {
             FlowLog.debug(tag2, "onAdLoaded: 广告加载成功");
+            // A successful load of the current request ends the failure streak.
+            consecutiveFailures = 0;
             // A refill loaded after a consumption is held, not parsed; the listener only learns it
             // is ready and can call consume4 later to use it.
             if (fromCache) {
@@ -189,6 +226,7 @@
         super.onAdFailed(request, state);
         LuckyStatistics.bannerAdFail(state, placement);
         failCount++;
+        consecutiveFailures++;
         if (listener != null) {
             // Tells the listener whether the failing load was a refill after consumption
             // (onCacheFailed) or a load it was waiting for (onLoadFailed).
@@ -198,17 +236,41 @@
                 listener.onLoadFailed(state);
             }
         }
-        // Example: failures 1 to 999 each schedule retryLoad on the main thread after 2000 ms; the
-        // 1000th failure schedules nothing.
-        if (failCount <= 999) {
-            LogUtils.d(tag2, "onAdFailed: 当前失败" + failCount + "次，2s后进行重试");
-            ThreadMode2.mainThread.executeDelayed(this::retryLoad, 2000);
-        }
-    }
-    private void retryLoad(){
+        // Example: the first seven failures in a row schedule retries after 2000, 4000, 8000,
+        // 16000, 32000, 60000 and 60000 ms; the eighth gives up until consume4 or a successful
+        // load starts a new streak.
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            int delay = computeRetryDelay(consecutiveFailures);
+            final int generation = retryGeneration;
+            LogUtils.d(tag2, "onAdFailed: 连续失败" + consecutiveFailures + "次（累计" + failCount + "次），" + delay + "ms后进行重试");
+            ThreadMode2.mainThread.executeDelayed(() -> retryLoad(generation), delay);
+        } else {
+            LogUtils.d(tag2, "onAdFailed: 连续失败" + consecutiveFailures + "次，停止重试");
+            if (listener != null) {
+                listener.onRetryExhausted(state, consecutiveFailures);
+            }
+        }
+    }
+
+    /**
+     * Doubles the base delay for each earlier failure in the streak and caps it at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private int computeRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        long delay = ((long) RETRY_BASE_DELAY_MS) << shift;
+        return (int) Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void retryLoad(int generation){
+        if (generation != retryGeneration) {
+            LogUtils.d(tag2, "onAdFailed: 重试已失效，跳过");
+            return;
+        }
         LogUtils.d(tag2, "onAdFailed: 进行重试");
-        // Reuses the stored placement, which is -1 if reset ran since the last consume4.
-        consume4(placement);
+        // reset and consume4 both bump retryGeneration, so a retry reaching this point still uses
+        // the placement of the consume4 call that started the streak.
+        deliverOrLoad(placement);
     }
 
     private void handleLoadedAd(AdLoadInfo loadInfo) {
@@ -246,6 +308,13 @@
 
         default void onCacheFailed(int errorCode) {
         }
+
+        /**
+         * Called after onLoadFailed or onCacheFailed when failures in a row reach the limit and no
+         * further retry is scheduled; a later consume4 call starts loading again.
+         */
+        default void onRetryExhausted(int errorCode, int attempts) {
+        }
     }
 
 }
